A day in the monthly attendance record reports its status only as a digit, "0" to "3", and what each digit means is written down only in a code comment. Any screen that shows the status in words has to repeat that mapping itself and can get it wrong. Let each day also supply the Chinese wording for its status, always matching the digit. The digits must stay as they are.

Today getStatus reads eEnumAttState and sEnumAttState and returns one of four string literals. The meanings, 正常, 异常, 未打全卡 and 未上班, stand only in the line comment above the function. That comment is accurate, but no code can use it. A screen that wants words must therefore compare the returned string with "0" to "3" and type the wording again. If one such copy drifts, the user reads the wrong status and nothing in the compiler catches it.

The smallest remedy would be a second function that switches on the result of getStatus. I decide against it, because a `when` over a String needs an else branch, and a fifth status would slip silently into that branch. Instead I put each digit and its wording side by side in a private enum, DayStatus, and let the existing branches return an enum entry. getStatus then returns the entry's code and the new getStatusText returns its text. Both go through the same private resolveStatus, so the two answers cannot disagree for the same pair of state codes. The enum stays private because callers only need the two strings, which also leaves me free to rename its entries later.

The conditions and their order stay untouched, so every pair of codes keeps its digit. With eEnumAttState 0 and sEnumAttState 2, getStatus returns "1" now and still returns "1" afterwards, while getStatusText gives 异常. With 5 and 0, the digit is "2" before and after, and the wording is 未打全卡. The first branch accepts 1 as well as 0, so the pair 0 and 1 reads 正常.

Nulls need some care. Two nulls match no branch and give "3", so such a day reads 未上班. A null beside a 2 still gives "1", because the second branch needs only one side to match. The present comment says that a null falls through to "3", which can be read as covering that case too, so I word it more exactly while I replace the digits in it with entry names. A day that has not happened yet may well arrive with two nulls and would then read 未上班. That follows the meaning already documented for "3", and a screen that wants a blank there can decide so itself. The wording is Chinese only, like the existing comment; if the app is localised, which still has to be checked, string resources would be the better home for it.

The network calls hand ResPerMonAttModel on as a Flow, and its type and annotated properties do not change, so they are unaffected. The header comment describes getStatus, so it should mention the wording as well. A test should pin both strings for the pairs 0 and 1, 0 and 2, 5 and 3, 5 and 0, null and null, and null and 2. The pair 5 and 3 matters most, because it must stay "1" with 异常 and so proves that the order of the branches has survived.

@@ -1,7 +1,8 @@
 /*
  * Holds one month of attendance, with one DayAttInfo per entry in dayAttInfos, as parsed by Gson.
  * getStatus folds a day's two state codes into a single status string, so callers read one value
- * instead of comparing both codes.
+ * instead of comparing both codes. getStatusText gives the Chinese wording of that same status, for
+ * display.
  */
 package com.torvivo.www.net.model
 
@@ -61,25 +62,38 @@
             @SerializedName("Ystime")
             var ystime: String? = null
 
-            // 0:正常；1：异常；2：未打全卡；3：未上班
+            private enum class DayStatus(val code: String, val text: String) {
+                NORMAL("0", "正常"),
+                ABNORMAL("1", "异常"),
+                INCOMPLETE("2", "未打全卡"),
+                ABSENT("3", "未上班")
+            }
 
-            fun getStatus(): String {
+            fun getStatus(): String = resolveStatus().code
+
+            /**
+             * 状态显示文字
+             */
+            fun getStatusText(): String = resolveStatus().text
+
+            private fun resolveStatus(): DayStatus {
                 // Codes 0 and 1 count as good for both states.
                 val arr = arrayOf(0, 1)
                 // Branches are tried in order, so a 2, 3 or 4 on either side wins over a 5. For
-                // example, e=0,s=1 gives "0"; e=0,s=2 gives "1"; e=5,s=3 gives "1"; e=5,s=0 gives
-                // "2". A null, or any code that matches no branch, falls through to "3".
+                // example, e=0,s=1 gives NORMAL; e=0,s=2 gives ABNORMAL; e=5,s=3 gives ABNORMAL;
+                // e=5,s=0 gives INCOMPLETE. A pair that matches no branch, such as two nulls, gives
+                // ABSENT.
                 return if (arr.toList().contains(eEnumAttState) && listOf(arr[0],arr[1]).contains(sEnumAttState)){
-                    "0"
+                    DayStatus.NORMAL
                 } else if (
                     listOf(2, 3, 4).contains(eEnumAttState)
                     || listOf(2, 3, 4).contains(sEnumAttState)
                 ){
-                    "1"
+                    DayStatus.ABNORMAL
                 }else if (eEnumAttState == 5 || sEnumAttState == 5){
-                    "2"
+                    DayStatus.INCOMPLETE
                 }else{
-                    "3"
+                    DayStatus.ABSENT
                 }
 
             }
